The family ranking list can show each member's contribution or income, but the choice is fixed when the adapter is built. A screen that toggles between the two rankings must build a new adapter, which drops the scroll position and reloads every avatar badge. Callers should be able to switch the shown score on an existing adapter and read back the current mode. Only the score text should refresh, with no image reloads or flicker. Constructor behaviour stays as it is: 1 means contribution and any other value means income.

Today the adapter reads `rankType` in one place, the branch in `onBindViewHolder`. It writes either `familyTotalContribution` or `familyTotalIncome` into `tvVotes`, cast to long and turned into a string. The field is set once in the constructor and nothing ever changes it. The header comment describes it as a construction-time choice. So a ranking screen with "contribution" and "income" tabs over the same member list has two options. It can keep two adapters, or it can throw one away and make another each time the tab changes.

Replacing the adapter costs more than it looks. A full bind runs `SexBadgeView.drawSexBadge`, reloads the wealth grade image through Glide, reloads or clears the noble image, and reinstalls the click listener. For a tab toggle only one text view needs to change. A full rebind of every visible row also makes the images flash as Glide swaps the drawables. Swapping the adapter on the RecyclerView also resets the scroll position, and a user comparing the two scores for the same member would notice that.

So the feature has three parts. The adapter needs a public way to change the mode after construction and to read it back. The change should rebind only the score of rows already on screen. The selection rule must stay the same for existing callers. I am adding named constants for the two modes, `RANK_TYPE_CONTRIBUTION` as 1 and `RANK_TYPE_INCOME` as 2. The constructor still takes a plain int, and any value other than 1 still means income. A caller that passes 0 or 3 today gets the same output as before, and 2 is a value that already selected income.

For the partial refresh I am using RecyclerView's payload mechanism rather than a plain `notifyDataSetChanged`. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_TYPE)`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only rewrites `tvVotes`. Otherwise it defers to `super`, which for RecyclerView.Adapter ends up in the existing two-argument bind. RecyclerView may merge payloads from several notifications, and the base adapter or a caller may issue payloads of its own. That is why the check requires all payloads to be the marker and does not stop at `contains`. A non-empty list with some unknown object falls back to a full bind, and an empty list (a normal full change) also does. The marker is a private static Object compared by identity, so it cannot clash with anything a caller passes.

To keep the two bind paths in step, the score formatting moves into one helper that takes the holder and the row. Both the full bind and the payload bind call it. The `(long)` truncation and its comment move with the code unchanged. A contribution of 1234.9 still shows as "1234", and the text for any given row and mode is the same as before.

The setter only notifies when the visible column actually changes. Switching from 2 to 3 stores the new value but shows income either way, so no rebind is needed. It compares whether the old and new values select contribution, not the raw ints. The stored value is still updated so that the getter returns exactly what the caller last set. A caller that sets 1 when the adapter is already at 1 triggers nothing.

Rows that are off screen or recycled need no special care. When they bind later they go through the full bind, which reads the current `rankType` through the helper. Only attached rows receive the payload bind. The click listener is not touched by a payload bind. That is correct, because a mode switch does not move rows, so the position captured by the last full bind still matches the row.

I considered having the setter clear and resubmit the list, or exposing a method that rebinds one row at a time. Both push work onto the caller and both trigger image reloads, which is the thing to avoid. I also considered reading `rankType` from the view model, but `AppFamilyUserRankVO` comes from another module and carries both scores. The choice of column belongs to the list, not to each row.

Take a row with contribution 500 and income 8000.7 in an adapter built with 1. Today it shows "500", and the only way to see income is a new adapter built with a non-1 value, which shows "8000". With the new code, `setRankType(RANK_TYPE_INCOME)` sends the payload. The payload bind writes "8000" into the same holder and leaves the sex badge, wealth image and noble image as they are. Switching back with `setRankType(1)` writes "500" again. `getRankType()` returns 2 and then 1.

The comments need updating. The header no longer says the mode is fixed at construction. The field comment now mentions that the mode can be changed later through the setter.

A test should pin down several things. Built with 1 the row shows contribution, and built with 0 or 2 it shows income. `setRankType` to the other mode notifies a range change across the whole list with the marker payload. Setting a value that maps to the same column (2 to 3, or 1 to 1) sends no notification but updates what the getter returns. A payload bind with only the marker changes `tvVotes` and nothing else. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind.

Only `java.util.List` is a new import, needed for the payload overload's signature. The notify and item-count methods the setter uses are already on RecyclerView.Adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds family-member ranking rows to item_family_contribution and opens a member's home page when
- * a row is tapped. The value shown as votes depends on the rankType fixed at construction:
- * contribution for type 1, income otherwise.
+ * a row is tapped. The value shown as votes depends on the rankType chosen at construction and
+ * switchable later through setRankType: contribution for type 1, income otherwise.
  */
 package com.evvovia.ranking.adapter;
 
@@ -25,17 +25,60 @@
 import com.evvovia.util.glide.GlideImageLoader;
 import com.evvovia.util.utils.FastClickUtil;
 
+import java.util.List;
+
 public class FamilyContributionAdapter extends BaseRecyclerAdapter<AppFamilyUserRankVO> {
+
+    /** Rank type that shows each member's family contribution. */
+    public static final int RANK_TYPE_CONTRIBUTION = 1;
+
+    /** Rank type that shows each member's family income; any value other than 1 behaves the same. */
+    public static final int RANK_TYPE_INCOME = 2;
+
+    /** Payload marker that asks a bound row to refresh only its score text. */
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
 
     /**
      * Chooses the score column for every row; 1 selects familyTotalContribution and any other
-     * value selects familyTotalIncome.
+     * value selects familyTotalIncome. It can be changed after construction with setRankType.
      */
     private int rankType;
 
     public FamilyContributionAdapter(Context context, int rankType) {
         super(context);
         this.rankType = rankType;
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the score column. Rows on screen only rebind their score text; images and badges
+     * stay as they are. Nothing is refreshed when the visible column does not change.
+     */
+    public void setRankType(int rankType) {
+        boolean changed = (this.rankType == RANK_TYPE_CONTRIBUTION) != (rankType == RANK_TYPE_CONTRIBUTION);
+        this.rankType = rankType;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_TYPE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRankType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_TYPE) {
+                onlyRankType = false;
+                break;
+            }
+        }
+        if (onlyRankType) {
+            bindVotes((FamilyContributionViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,13 +88,7 @@
         vh.binding.executePendingBindings();
         vh.binding.setViewModel(mList.get(position));
         IconLoader.showVcUnitIcon(vh.binding.ivCoin);
-        // The (long) cast drops any fraction before the number becomes text, so a score of 1234.9
-        // would show as "1234".
-        if (rankType == 1) {
-            vh.binding.tvVotes.setText((long) mList.get(position).familyTotalContribution + "");
-        } else {
-            vh.binding.tvVotes.setText((long) mList.get(position).familyTotalIncome + "");
-        }
+        bindVotes(vh, mList.get(position));
         //年龄和性别的框
         SexBadgeView.getInstance().drawSexBadge(mContext, vh.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
 
@@ -87,6 +124,16 @@
         });
     }
 
+    private void bindVotes(FamilyContributionViewHolder vh, AppFamilyUserRankVO vo) {
+        // The (long) cast drops any fraction before the number becomes text, so a score of 1234.9
+        // would show as "1234".
+        if (rankType == RANK_TYPE_CONTRIBUTION) {
+            vh.binding.tvVotes.setText((long) vo.familyTotalContribution + "");
+        } else {
+            vh.binding.tvVotes.setText((long) vo.familyTotalIncome + "");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
